When the transaction date filter is given no dates, tapping it still opens a menu: the chevron flips up over a popup with no rows. The filter also stays marked as open, so if dates arrive later, the list can unfold by itself without another tap.

With no dates, the filter should stay closed when tapped, and its chevron should point down in the same muted colour as the field label. If the list empties while the menu is open, the menu should close and not reopen by itself when dates return. With at least one date, everything should behave as today.

Whether the menu is open depends on one remembered boolean, `expanded`. The box callback flips it with `expanded = !expanded`, and that same value goes straight to `ExposedDropdownMenuBox`, to the chevron choice and to `ExposedDropdownMenu`. None of these places looks at `dates`. The comment inside the menu even says that an empty list opens an empty menu, so the weakness is known but not handled.

Take `dates = emptyList()` and `selected = null`. Today the first tap turns `expanded` from false to true, the chevron becomes `CHEVRON_UP`, and the menu opens with nothing for `forEachIndexed` to draw. The user sees a control that reacts but offers nothing. An empty list is an ordinary state for a transaction filter: the account may have no history yet, or the dates are probably still loading when the screen first appears.

The second half of the problem is less obvious. After that tap `expanded` stays true until something dismisses the menu or the box is tapped again. If four dates arrive in the meantime, recomposition passes true to the menu with rows now present, and the list unfolds without a new tap. The reverse order has the same flaw: a menu that is open when its list empties keeps `expanded` at true and shows its rows again once the list is refilled.

So two things are needed: what is drawn must take the list into account, and the remembered boolean must not hold an open state that the user can no longer see. For the first I derive `menuExpanded` as `expanded && hasDates` and use it in the box, the chevron and the menu. Deriving it during composition means that all three agree as soon as the list is empty, without waiting for an effect to run.

Deriving alone is not enough. If the callback kept flipping `expanded` freely, a tap on the empty filter would set a hidden true, and `menuExpanded` would become true when dates arrive, which is exactly the surprise I want to remove. The callback therefore becomes `expanded = hasDates && !expanded`. For the list that empties while open, a `LaunchedEffect` keyed on `hasDates` sets `expanded` to false, so the earlier open state is forgotten before a later refill.

A shorter alternative is to key the state itself, `remember(dates.isEmpty())`, so that it resets whenever the emptiness changes. I avoid it because of the callback. The box probably handles taps in a long-running gesture block, and such a block can keep the first lambda it receives. A keyed `remember` would create a new state object, and a retained lambda would go on writing to the old one, so the filter could stop opening once its dates load. The same risk applies to a plain local `dates.isNotEmpty()` captured by the lambda. Reading `hasDates` through `rememberUpdatedState` gives the lambda one stable state object whose value is always current, and `expanded` stays a single remembered state as it is now.

With the new lines, the empty example gives `hasDates` false, so a tap evaluates to false, `menuExpanded` stays false and the chevron stays `CHEVRON_DOWN`. When four dates then arrive, `hasDates` becomes true while `expanded` is still false, so the menu waits for a tap. With the four sample dates present from the start, the first tap gives true and opens the menu and the second gives false and closes it, which is the same as today.

A filter that ignores taps should also look as if it has nothing to offer. I keep the chevron, because removing it would shift the look of the field between loading and loaded, and tint it `neutral1400` when there are no dates. The label already uses that colour, so no new import from the theme is needed. The icon keeps its null content description, and I leave screen reader announcements alone because they are a separate matter. A caller who passes a non-null `selected` with an empty list still sees its `displayName` in the field, since the value does not depend on `dates`.

Hiding the whole filter when the list is empty would be another option, but that is a layout decision for the caller, and it would make the screen jump when dates load. The composable's signature stays as it is, so nothing has to change at the call sites.

A compose test should pin down four cases: tapping with an empty list shows no menu; supplying dates after that tap still leaves it closed, and the next tap opens it; emptying the list while open closes the menu, and refilling it does not reopen it; and a non-empty list still toggles and reports the chosen date. The second case matters most, because it also proves that the callback sees the current list. I also add a small preview with no dates, so that the muted state can be checked by eye next to the sample one, and I correct the comments that describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a dropdown picker over month-year transaction filters: a read-only themed text field
- * shows the current choice, and tapping it opens a list of the supplied dates. Whether the menu is
- * open lives in remembered local state, while the chosen filter is owned by the caller, which
+ * shows the current choice, and tapping it opens a list of the supplied dates. With no dates there
+ * is nothing to pick, so the menu stays closed and the chevron is muted. Whether the menu is open
+ * lives in remembered local state, while the chosen filter is owned by the caller, which
  * receives it through onSelect and must pass it back as selected for the field and check mark to
- * update. Rows alternate background colours, and a private preview feeds the menu sample filters.
+ * update. Rows alternate background colours, and private previews show the menu with sample
+ * filters and with none.
  */
 package com.telmedor.money.banking.earnedWageAccess.transactions.view
 
@@ -16,9 +18,11 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +57,26 @@
     // closed.
     var expanded by remember { mutableStateOf(false) }
 
+    // Held in state so that the tap callback below sees the latest list, even if the box keeps an
+    // earlier instance of that lambda.
+    val hasDates by rememberUpdatedState(dates.isNotEmpty())
+
+    // An empty list always counts as closed, even in the composition where it has just emptied.
+    val menuExpanded = expanded && hasDates
+
+    // Forgets an open menu once the list is empty, so that it does not reopen by itself when
+    // dates arrive later.
+    LaunchedEffect(hasDates) {
+        if (!hasDates) {
+            expanded = false
+        }
+    }
+
     // onExpandedChange ignores the value it is given and flips the current state, so each tap on
-    // the box toggles the menu.
+    // the box toggles the menu. Without dates a tap leaves the menu closed.
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        expanded = menuExpanded,
+        onExpandedChange = { expanded = hasDates && !expanded },
         modifier = modifier
     ) {
         // Read-only field; the value only changes through the dropdown
@@ -73,24 +92,26 @@
                 )
             },
             trailingIcon = {
-                if (expanded) {
+                if (menuExpanded) {
                     // Icons are decorative with a null content description, so screen readers do
                     // not announce the open or closed state.
                     Iconography.CHEVRON_UP.Icon(contentDescription = null, tint = brand800)
                 } else {
-                    Iconography.CHEVRON_DOWN.Icon(contentDescription = null, tint = brand800)
+                    // Matches the label colour when there is nothing to open.
+                    val chevronTint = if (hasDates) brand800 else neutral1400
+                    Iconography.CHEVRON_DOWN.Icon(contentDescription = null, tint = chevronTint)
                 }
             }
         )
 
         // Dismissing by tapping outside only closes the menu and leaves the selection unchanged.
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(neutral0)
         ) {
-            // An empty list opens an empty menu; the field still shows an empty string when
-            // selected is null.
+            // menuExpanded keeps an empty list from opening an empty menu; the field still shows
+            // an empty string when selected is null.
             dates.forEachIndexed { index, date ->
                 val backgroundColor = if (index % 2 == 0) neutral0 else neutral200
 
@@ -143,3 +164,13 @@
         onSelect = {}
     )
 }
+
+@Composable
+private fun TransactionDateFilterMenuEmptyPreview() {
+    // No dates and no selection, so the field is blank and the chevron is muted.
+    TransactionDateFilterMenu(
+        selected = null,
+        dates = emptyList(),
+        onSelect = {}
+    )
+}
